When a page view inside the reader consumes the initial touch-down and the group takes the gesture over later, once the drag turns clearly horizontal, the page-turn engine only starts receiving events from the middle of the drag. It never sees where the finger went down. The flip then begins from an unknown starting point, so the turn can jump or misjudge its direction and distance. The engine should see a complete gesture that starts at the original down position, whether or not a child handled the down first. Taps and vertical drags must keep behaving exactly as they do now.

Today `onInterceptTouchEvent` records the down position in `mLastX`/`mLastY` and clears `mHorizontalScroll` on `ACTION_DOWN`. On each `ACTION_MOVE` it checks whether the total offset from that down point is more horizontal than vertical and larger than `mTouchSlop`. Once it is, the method returns true for the rest of the gesture. `onTouchEvent` simply returns `pageWidget.dispatchTouch(event)` for whatever arrives.

The weakness is in how the framework routes events around an interception. If no child consumes the down, `onTouchEvent` receives that down directly, and the flipper gets a well-formed gesture. If a child does consume it, and the page views probably do for selection and clicks, the down goes only to the child. When the intercept later returns true on a move, that move becomes a cancel for the child. From the next event on, `onTouchEvent` is called. So the first thing the flipper ever sees for the gesture is an `ACTION_MOVE`. It has no down to measure from, and it probably keeps whatever start coordinates were left over from the previous gesture.

Here is a concrete case with a slop of 24. Down at (100, 200) is consumed by a child. A move to (110, 202) is not claimed, because 10 is under the slop. A move to (130, 205) gives 30 against 5, so it is claimed. The next move to (150, 206) is delivered to `onTouchEvent`. Under the present lines the flipper receives a move at (150, 206) and nothing before it. Under the new lines it first receives a down at (100, 200), then the move at (150, 206). It can then compute a 50-pixel rightward drag from the real starting point.

The fix I want is to remember the down of each gesture and replay it to the flipper if the flipper has not seen one by the time events start reaching `onTouchEvent`. `onInterceptTouchEvent` always runs on `ACTION_DOWN`, because the disallow-intercept flag is reset on every down. That makes it the right place to take a copy with `MotionEvent.obtain(event)`. The copy is in this group's own coordinate space, the same space `onTouchEvent` receives, so it can be handed to `pageWidget.dispatchTouch` unchanged.

To avoid feeding the flipper two downs, I also need to know whether it already has one. A private boolean is cleared in the intercept's `ACTION_DOWN` branch. `onTouchEvent` sets it when it forwards a real `ACTION_DOWN`, which happens when no child took the down. It also sets it when it replays the saved copy. For any non-down event, if the flag is false and a saved down exists, the copy goes first and then the current event. The return value of the replayed down is ignored. After an interception, later events reach `onTouchEvent` regardless of what it returns, and it is the current event's result that should be reported.

I considered two alternatives. One is to rebuild a down from `mLastX`/`mLastY` with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. That would need the down time and meta state stored separately, and it would lose pressure and other fields the flipper might read, so a full copy is simpler and more faithful. The other is to replay the move that crossed the slop as well. I leave that out: moves are cumulative from the down point, so the next move carries all the displacement, and the flipper only needs a correct origin.

`MotionEvent.obtain` draws from a pool, so the copy has to be recycled. A small private helper recycles and nulls the saved event. It runs when a new down replaces the old copy, when `onTouchEvent` finishes forwarding an `ACTION_UP` or `ACTION_CANCEL`, and in an `onDetachedFromWindow` override, so a gesture interrupted by detaching does not leak the copy. For the up/cancel check in `onTouchEvent` I use `getActionMasked`, so a pointer index bit cannot hide the action. The intercept keeps its existing `getAction` switch. Its behaviour for down and move is unchanged, and nothing there needs the masked form.

Here are the edge cases. If `onTouchEvent` somehow receives a non-down event with no saved copy, for example after the copy was released, the flag check is guarded by a null test and the event is forwarded as before. After an `ACTION_UP` the flag stays true and the copy is gone, so stray events until the next down are forwarded without a replay. That matches today's behaviour. A gesture that is never intercepted, such as a tap or a vertical drag handled by a child, never reaches `onTouchEvent`. Its saved copy is only recycled at the next down or on detach, which is harmless.

No public names change. `mLastX`, `mLastY`, `mHorizontalScroll` and `mTouchSlop` keep their meaning, and the new state is private. Callers such as the presenter only use the `IReaderView` forwarding methods and `setReaderBackground`, and none of those are touched. The intercept decision itself, and therefore which gestures are claimed, stays exactly as it is.

Two comments become incomplete and need mending. The remark after the switch in `onInterceptTouchEvent` says returning true hands the gesture to `onTouchEvent`. It should now say that the flipper never saw the down in that case and that the saved copy is replayed. The javadoc on `onTouchEvent`, which says every event goes to the flipper, must mention the replayed down as well. I also document the two new fields next to `mHorizontalScroll` so the relation to the existing gesture state is clear.

A test should pin down both paths. In the first, a child consumes the down at (100, 200) and moves to (110, 202), (130, 205) and (150, 206) are dispatched. The flipper should then observe exactly one `ACTION_DOWN` at (100, 200), followed by the move at (150, 206). In the second, no child consumes the down. The flipper should receive the original down once and no replayed copy. A third case should check that an `ACTION_CANCEL` after interception is still forwarded and that no second down is replayed afterwards.

@@ -63,6 +63,17 @@
      */
     public boolean mHorizontalScroll;
     /**
+     * Copy of the ACTION_DOWN of the current gesture, taken in onInterceptTouchEvent so it can be
+     * replayed to the flipper when a child consumed the original down and the gesture is taken
+     * over later. Recycled on the next down, on release or cancel, and on detach.
+     */
+    private MotionEvent mDownEvent;
+    /**
+     * Whether the flipper has received an ACTION_DOWN for the current gesture, either the real one
+     * or the replayed copy; cleared on every new down.
+     */
+    private boolean mFlipperHasDown;
+    /**
      * System touch slop in pixels; a drag must travel farther than this horizontally before it
      * counts as a page swipe.
      */
@@ -207,6 +218,9 @@
                 mLastX = x;
                 mLastY = y;
                 mHorizontalScroll = false;
+                mFlipperHasDown = false;
+                releaseDownEvent();
+                mDownEvent = MotionEvent.obtain(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mHorizontalScroll) {
@@ -226,7 +240,8 @@
                 break;
         }
         // Returning true hands the rest of the gesture to onTouchEvent, and the child that had
-        // been receiving it gets a cancel.
+        // been receiving it gets a cancel. The flipper never saw that gesture's down in this
+        // case, so onTouchEvent replays the copy saved above before forwarding anything else.
         consume = mHorizontalScroll;
         return consume;
     }
@@ -242,11 +257,42 @@
 
     /**
      * Every event that reaches here goes to the flipper, including a down that no child consumed;
-     * the flipper's return value decides whether the rest of that gesture is delivered here.
+     * the flipper's return value decides whether the rest of that gesture is delivered here. When
+     * the gesture was intercepted after a child consumed the down, the flipper first receives the
+     * saved copy of that down, so it always starts from where the finger went down.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return pageWidget.dispatchTouch(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mFlipperHasDown = true;
+        } else if (!mFlipperHasDown && mDownEvent != null) {
+            // The down went to a child and the gesture was intercepted afterwards, so the flipper
+            // has no starting point yet; give it the saved down first.
+            mFlipperHasDown = true;
+            pageWidget.dispatchTouch(mDownEvent);
+        }
+        boolean handled = pageWidget.dispatchTouch(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseDownEvent();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseDownEvent();
+    }
+
+    /**
+     * Returns the saved down copy to the MotionEvent pool, if there is one.
+     */
+    private void releaseDownEvent() {
+        if (mDownEvent != null) {
+            mDownEvent.recycle();
+            mDownEvent = null;
+        }
     }
 
     /**
